When the headset effect or profile calls fail, the logs say almost nothing useful. A failed platform call through the reflected getter or setter is logged without saying which method or which arguments were involved. When the platform method itself throws, the log usually ends in "null" instead of the real exception. A constant that exists but cannot be read leaves no trace of why. The profile lookup also logs its input under the wrong label, and an unknown value silently becomes the last index.

Failures should be traceable from the log alone, without changing what any method returns.

Every public method here funnels through two private helpers. getReflectFieldInt reads the platform constants during construction, and invokeReflectMethod calls the reflected getter and setter. Both helpers swallow their exceptions, which is right, because callers rely on defaults instead of crashes. But they also swallow the information needed to understand a failure. That is where the diagnostics have to go.

In invokeReflectMethod, the three catch blocks log only the exception type and e.getMessage(). The log never says whether the getter or the setter failed, or which property key and value were sent. The InvocationTargetException case is the worst of the three. The wrapper's own message is normally null, so the line reads "InvocationTargetException: null". Whatever the platform method actually threw sits in getCause() and is thrown away. So a setter that rejects a value, or a getter that throws for some internal reason, leaves no trace of the real exception.

I want each failure line to name the method and show the arguments. Arrays.toString(args) is the simplest way to show the arguments, and it needs an import of java.util.Arrays. It renders the boxed Integers as "[key, value]", and it copes with an empty or null array. For the InvocationTargetException case I log the cause itself and pass it as the Throwable argument of Log.w, so the stack trace of the real failure is printed. I considered unwrapping the cause and rethrowing it, but that would change behaviour for callers that today get null and fall back to a default. The task is diagnostics only, so the catch blocks still return null. I also add one Logger.v line after a successful invoke showing the method, arguments and result. Logger is already used for verbose traces in this class, so successful reads and writes can be followed at that level without adding noise to the warning level.

As an illustration, suppose the setter is asked to store the effect-enabled key with the enable constant, say key 5 and value 1. Suppose the platform method throws a SecurityException. Today the log reads "invokeReflectMethod(): [error] InvocationTargetException: null". After the change it reads "invokeReflectMethod(): [error] setEffectManagerProperty[5, 1] InvocationTargetException: java.lang.SecurityException: …", followed by the stack trace. The return value is null in both cases, so applyHeadsetEffectEnabled ignores it exactly as before.

getReflectFieldInt has the opposite gap: it logs nothing at all. It sets mReflectResult to FAILED on a null field or on an access or argument exception. initReflections then prints "'X' not found!" for every one of those cases, even when the field was found and the read failed. I add a warning for the null field, and one naming the field and the exception message in each catch. The "not found!" line in initReflections stays as it is, and the helper's more precise line comes just before it. Return values and the FAILED marking are unchanged. The doc comment above the helper stays accurate.

getHeadsetProfileNameIndexByValue logs its argument as "index = " when it is a profile value. This is misleading exactly when it matters: getHeadsetProfile returns -1 when reflection is unusable, so the log shows "index = -1", which looks like a bad index. I relabel it "value = ". The warning for an unmatched value also hides the fact that the method then returns 3. I append the fallback index to that warning. nameIndex is still 3 at that point, because none of the branches assigned it.

For example, a failed profile read gives a value of -1, assuming no constant equals -1. Today the log shows "index = -1" and then "unknown profile value: -1". After the change it shows "value = -1" and then "unknown profile value: -1, fallback to index 3". Callers get 3 in both cases.

Nothing a caller can observe changes. Return values, the exceptions that escape (none new), and the order of reflection steps stay the same. Only log text changes and new log lines appear. A test should check three things. First, invokeReflectMethod still returns null when the target throws. Second, getHeadsetProfileInNameIndex still returns 3 for an unmatched value. Third, a constructor run against a platform that lacks one of the fields still leaves every public method returning its default.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DolbyEffectManager
 {
@@ -174,6 +175,7 @@
 	private int getReflectFieldInt(Field field)
 	{
 		if (field == null) {
+			Log.w(TAG, "getReflectFieldInt(): [error] field==null");
 			mReflectResult = REFLECT_RESULT_FAILED;
 			return -1;
 		}
@@ -182,8 +184,10 @@
 		try {
 			result = field.getInt(null);
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, "getReflectFieldInt(): [error] IllegalAccessException on '" + field.getName() + "': " + e.getMessage());
 			mReflectResult = REFLECT_RESULT_FAILED;
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getReflectFieldInt(): [error] IllegalArgumentException on '" + field.getName() + "': " + e.getMessage());
 			mReflectResult = REFLECT_RESULT_FAILED;
 		}
 
@@ -206,12 +210,19 @@
 			// The varargs array is passed straight through as the argument list, so boxed Integers
 			// match the int parameters that were looked up.
 			ret = method.invoke(receiver, args);
+			Logger.v(TAG, "invokeReflectMethod(): " + method.getName() + Arrays.toString(args) + " -> " + ret);
 		} catch (IllegalAccessException e) {
-			Log.w(TAG, "invokeReflectMethod(): [error] IllegalAccessException: " + e.getMessage());
+			Log.w(TAG, "invokeReflectMethod(): [error] " + method.getName() + Arrays.toString(args)
+					+ " IllegalAccessException: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
-			Log.w(TAG, "invokeReflectMethod(): [error] IllegalArgumentException: " + e.getMessage());
+			Log.w(TAG, "invokeReflectMethod(): [error] " + method.getName() + Arrays.toString(args)
+					+ " IllegalArgumentException: " + e.getMessage());
 		} catch (InvocationTargetException e) {
-			Log.w(TAG, "invokeReflectMethod(): [error] InvocationTargetException: " + e.getMessage());
+			// The wrapper's own message is usually null. What the target method threw is the
+			// cause, so log that together with its stack trace.
+			Throwable cause = e.getCause();
+			Log.w(TAG, "invokeReflectMethod(): [error] " + method.getName() + Arrays.toString(args)
+					+ " InvocationTargetException: " + cause, cause);
 		}
 		return ret;
 	}
@@ -279,7 +290,7 @@
 	
 	private int getHeadsetProfileNameIndexByValue(int profileValue)
 	{
-		Logger.d(TAG, "getHeadsetProfileNameIndexByValue(): index = " + profileValue);
+		Logger.d(TAG, "getHeadsetProfileNameIndexByValue(): value = " + profileValue);
 		// Starts at 3, so a value that matches none of the four constants still maps to index 3
 		// after the warning below.
 		int nameIndex = 3;
@@ -298,7 +309,8 @@
 			// pass
 		}
 		else {
-			Log.w(TAG, "getHeadsetProfileNameIndexByValue(): [error] unknown profile value: " + profileValue);
+			Log.w(TAG, "getHeadsetProfileNameIndexByValue(): [error] unknown profile value: " + profileValue
+					+ ", fallback to index " + nameIndex);
 		}
 		
 		Logger.v(TAG, "getHeadsetProfileNameIndexByValue(): profile value("+ profileValue + ") -> index(" + nameIndex + ")");
